A category-wise budget stores the amount per category in one column and the list of budgeted category ids in another. Nothing on the budget keeps the two in step. Every screen that adds or drops a category has to edit both by hand, and has to add up the amounts itself to see how much of the total is already allotted.

The budget should be able to:
- set or remove one category's amount, with its id list updated to match;
- report one category's amount, with 0 when it has none;
- report the sum allotted to categories and what remains of the total.

The budget entity is a plain Room row object. For a category-wise budget, two of its columns describe the same thing. `categoryBudgetMap` maps a category id to the amount budgeted for it. `categoryIds` lists the category ids that belong to the budget. Both are private fields with a bare getter and setter, and the setters replace the whole map or list. The header comment already warns that the three date forms are not kept in step. The same weakness holds for these two columns, and nothing mentions it.

The present code leaves every caller to do the bookkeeping. The presenter that builds a budget assigns `categoryIds` from its own list. The analysis item reads `categoryBudgetMap` and looks up amounts in it. Suppose a budget has the map {3=200.0, 5=150.0}, the ids [3, 5], and a total of 500.0, and a user adds category 7 with 100.0. The caller must put 7 into the map and also append 7 to the list. If it does only the first, the row is saved with a map that has three categories and a list that has two. Any query or screen that trusts the list then misses category 7 entirely.

Reading a single amount has the same problem. `getCategoryBudgetMap()` can return null when nothing was set, and `get` on the map returns a boxed Double that can also be null. So each reader repeats two null checks before unboxing. How much of the 500.0 is already given to categories is a loop over the values that no caller should have to write twice.

I want the entity to offer these operations itself:
- Look up one category's amount, with 0 for a missing map or key.
- Sum the per-category amounts.
- Give the remainder against `totalAmount`.
- Set one category's amount, adding its id to the list if absent.
- Remove one category from both the map and the list.

These rest only on this class's own fields, so the entity is the right home for them. A helper class elsewhere would have to reach through the getters and setters anyway, and could still be bypassed.

I am deliberately not making `totalAmount` follow the sum of the map. A category-wise budget may well hold a total larger than what has been split out. The presenter and the progress binding read `getTotalAmount()` as the user's figure, so changing what it holds would change what those screens show. Instead `getUnallocatedAmount()` reports `totalAmount` minus the allocated sum, and lets the caller decide what a negative value means. I also leave `isCategoryWise` alone. Setting an amount does not flip the flag; the presenter already decides that.

The one real design question is mutation. The map and list that reach the entity may come from the type converters. They may also come from Kotlin code, where `mapOf` and `listOf` are probably read-only. Calling `put` or `add` on them in place could throw `UnsupportedOperationException`.

So both writing helpers build a fresh copy: a `LinkedHashMap`, which keeps the existing key order, and an `ArrayList`. They change the copy and store it in the field. The side effect is that a map obtained from `getCategoryBudgetMap()` before the call is no longer the stored one. The getter's comment says it returns the stored map itself. That stays true, but I add a sentence saying a helper call swaps in a new instance. The plain setters are untouched, so assigning a map or list directly still works exactly as today.

Autoboxing needs care in a few spots:
- `categoryIds.contains(categoryId)` takes an Object, so the int boxes and compares by value.
- `ids.add(categoryId)` is the one-argument add, so it appends rather than inserting at an index.
- For removal I avoid `List.remove(int)`, which would treat the id as an index. I use `removeAll(Collections.singleton(categoryId))` instead, which also clears any duplicate entries the list may already hold.
- `Map.get` and `Map.remove` take Object, so the boxed key matches the Integer keys.

`getAllocatedAmount()` skips null values rather than failing, so a map that lacks some amounts still sums.

`setCategoryAmount` rejects NaN and infinite amounts with an `IllegalArgumentException`. Either value would make the allocated sum and the remainder meaningless, and it would be written into the stored column through the converter. Negative amounts I let through, since nothing in the class says they are invalid.

`removeCategory` returns whether anything was removed from either structure. A caller can then tell a no-op from a real change without comparing sizes. If the id is in the list but not the map, or the reverse, the method still cleans up whichever side has it. That is exactly the drift the old code allowed.

Room must not see any of this as a new column. The added methods either take a parameter or have names that match no field. I add no fields, so no `@Ignore` is needed. The generated DAO keeps binding the same eleven positions through the same getters.

Only imports from java.util are new: `ArrayList`, `Collections` and `LinkedHashMap`. The stored formats of both columns stay as the converters write them. The converter probably writes a copied `LinkedHashMap` the same way as any other map.

With the example budget, `setCategoryAmount(7, 100.0)` gives the map {3=200.0, 5=150.0, 7=100.0} and the ids [3, 5, 7]. `getAllocatedAmount()` returns 450.0 and `getUnallocatedAmount()` returns 50.0. `getCategoryAmount(9)` returns 0.0. A following `removeCategory(5)` returns true and leaves {3=200.0, 7=100.0} with [3, 7]. A second `removeCategory(5)` returns false. On a fresh `Budget()`, where both fields are null, `setCategoryAmount(2, 40.0)` yields {2=40.0} and [2], and the allocated sum is 40.0.

Tests should pin down the following:
- Calling `setCategoryAmount` twice for the same id updates the amount and does not duplicate the id.
- Setting works when the entity holds read-only collections from `Collections.unmodifiableMap` and `Collections.unmodifiableList`.
- `removeCategory` clears an id present only in the list.
- NaN is rejected.
- The null-map cases return 0.

@@ -2,7 +2,10 @@
  * Maps one row of the Room table budget to a plain object, and Room reads and writes each private
  * field through the matching getter and setter, using the column name given in its annotation
  * rather than the field name. The same budget date is held three ways (text, a long, and month
- * plus year). Nothing here keeps those forms in step, so callers must set each one.
+ * plus year). Nothing here keeps those forms in step, so callers must set each one. For a
+ * category-wise budget, the per-category amounts and the list of category ids likewise describe
+ * the same set of categories; the category helpers below update both together, while the plain
+ * setters still replace each column on its own.
  */
 package com.lanvevan.myexpense.room.entity;
 
@@ -10,6 +13,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +55,8 @@
 
     /**
      * Room has no built-in column type for a Map or a List, so this field and the next compile
-     * only with a type converter registered on the database.
+     * only with a type converter registered on the database. The map's keys and the id list name
+     * the same categories; setCategoryAmount and removeCategory keep the two in step.
      */
     @ColumnInfo(name = "budgetCategoryAmountMap")
     private Map<Integer, Double> categoryBudgetMap;
@@ -59,12 +66,25 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes the caller makes to it alter this
-     * entity.
+     * entity. The category helpers replace the stored map with a new instance, so a map returned
+     * before such a call is no longer the one this entity holds.
      */
     public Map<Integer, Double> getCategoryBudgetMap() {
         return categoryBudgetMap;
     }
 
+    /**
+     * Returns the amount budgeted for the given category, or 0 when the map is unset or holds no
+     * amount for it.
+     */
+    public double getCategoryAmount(int categoryId) {
+        if (categoryBudgetMap == null) {
+            return 0.0;
+        }
+        Double amount = categoryBudgetMap.get(categoryId);
+        return amount != null ? amount : 0.0;
+    }
+
     public List<Integer> getCategoryIds() {
         return categoryIds;
     }
@@ -93,6 +113,30 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the sum of all per-category amounts, skipping null values, or 0 when the map is
+     * unset.
+     */
+    public double getAllocatedAmount() {
+        double sum = 0.0;
+        if (categoryBudgetMap != null) {
+            for (Double amount : categoryBudgetMap.values()) {
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the total amount minus the per-category amounts. The result is negative when the
+     * categories are given more than the total.
+     */
+    public double getUnallocatedAmount() {
+        return totalAmount - getAllocatedAmount();
+    }
+
     public int getYear() {
         return year;
     }
@@ -109,6 +153,53 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Sets the amount for one category and adds its id to the category id list if it is not there
+     * yet. The map and the list are replaced with changed copies, so collections passed in or
+     * returned earlier are left as they were, even when they cannot be modified.
+     */
+    public void setCategoryAmount(int categoryId, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Category amount must be a finite number: " + amount);
+        }
+        Map<Integer, Double> map = new LinkedHashMap<>();
+        if (categoryBudgetMap != null) {
+            map.putAll(categoryBudgetMap);
+        }
+        map.put(categoryId, amount);
+        categoryBudgetMap = map;
+
+        List<Integer> ids = new ArrayList<>();
+        if (categoryIds != null) {
+            ids.addAll(categoryIds);
+        }
+        if (!ids.contains(categoryId)) {
+            ids.add(categoryId);
+        }
+        categoryIds = ids;
+    }
+
+    /**
+     * Removes one category from both the amount map and the id list, replacing each changed
+     * collection with a copy. Returns true if the category was found in either of them.
+     */
+    public boolean removeCategory(int categoryId) {
+        boolean removed = false;
+        if (categoryBudgetMap != null && categoryBudgetMap.containsKey(categoryId)) {
+            Map<Integer, Double> map = new LinkedHashMap<>(categoryBudgetMap);
+            map.remove(categoryId);
+            categoryBudgetMap = map;
+            removed = true;
+        }
+        if (categoryIds != null && categoryIds.contains(categoryId)) {
+            List<Integer> ids = new ArrayList<>(categoryIds);
+            ids.removeAll(Collections.singleton(categoryId));
+            categoryIds = ids;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCategoryWise(boolean categoryWise) {
         isCategoryWise = categoryWise;
     }
